When a quick send times out, the target block is always marked as needing help, even if the pasture was broken during the wait. The player is then pointed at empty space. A vanished pasture should lose its highlight; one still standing must be marked as today.

When the wait runs out, tick calls markNeedsHelp for sendingPos with the text "Pasture did not open" and resets the send. It never looks at what is at that position now. A pasture can be broken during the two seconds, or a placement the client has already drawn can be taken back by the server. In both cases no pasture can open, and the mark asks the player to fix a block that no longer exists.

The timeout is the right moment to decide, because only there does the code claim the block needs attention. Refusing to start a send on an empty position would miss a block broken mid-wait, and it could change what PastureAutoPlaceController gets back from sendNextWaitingPairToBlock. So the start stays as it is. At the timeout I read the block at sendingPos and either clear its highlight or mark it. Both paths use the current dimension, and the two resets still follow.

The test for a missing block has to be narrow. A general emptiness check would also match a chunk that is not loaded, which reads as void air, so a player who teleported away would lose the mark on a pasture that is still standing. I therefore compare against plain air only. I add water because a pasture broken under water probably leaves water behind. Anything else found there, including a different block, is still marked.

Take a send to 10, 64, 10 that times out after the pasture was broken. Today that position is marked with "Pasture did not open"; with the check its highlight is cleared. If the pasture still stands there, both versions mark it with the same text. Tests should pin those two cases, plus water and an unloaded chunk, and confirm that isBusy is false after each. It still has to be checked that clearing a position without a highlight is harmless, which is probably so. The header comment promises a mark on every timeout, so it needs the exception too.

@@ -3,7 +3,8 @@
  * sends when the pasture is opened, so sendNextWaitingPairToBlock opens the block as the player
  * would and waits; onPastureOpened, hooked on that open, then sends both Pokémon of the pair with
  * Cobblemon's pasture packet, takes the pair off the queue and keeps the pasture screen closed. If
- * no pasture opens within two seconds the send is dropped and the block is marked as needing help.
+ * no pasture opens within two seconds the send is dropped and the block is marked as needing help,
+ * unless the block is gone by then, in which case its highlight is cleared.
  */
 package com.mirafen.client.pasture;
 
@@ -11,6 +12,8 @@
 import com.cobblemon.mod.common.net.messages.server.pasture.PasturePokemonPacket;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2350;
@@ -96,8 +99,21 @@
             return;
         }
 
-        PastureHighlightState.markNeedsHelp(client.field_1687.method_27983(), sendingPos, "Pasture did not open", client.field_1687.method_8510());
+        if (isBlockGone(client, sendingPos)) {
+            PastureHighlightState.clear(client.field_1687.method_27983(), sendingPos);
+        } else {
+            PastureHighlightState.markNeedsHelp(client.field_1687.method_27983(), sendingPos, "Pasture did not open", client.field_1687.method_8510());
+        }
         sendingPair = null;
         sendingPos = null;
     }
+
+    /**
+     * Returns true when only plain air or water is left at the position. An unloaded chunk reads as
+     * void air, which does not count, since the pasture may still stand there.
+     */
+    private static boolean isBlockGone(class_310 client, class_2338 pos) {
+        class_2248 block = client.field_1687.method_8320(pos).method_26204();
+        return block == class_2246.field_10124 || block == class_2246.field_10382;
+    }
 }
